The form crumb cannot tell editing an existing record from creating a new one. When a filled bean has an id but no navigation label of its own, the crumb still shows the "new" title, which is misleading on an edit page. Also, a filled bean without an id puts a literal "Id=null" parameter into the crumb link. Wanted: existing beans without their own label get a separate "edit" title, by default "<module>.form.edit.title", which can be configured through `setEditLabel`. The id parameter appears only when an id is actually known. Templates can also ask whether the form is editing.

Today the class decides its crumb label in two steps. If a filled bean (non-null and `notEmpty()`) offers a non-null navigation label, that label wins. Otherwise `getDefaultLabel()` answers, either with the explicit `label` or with "<module>.form.new.title". There is no middle case. A bean that clearly exists, because it has an id, but that is not a `BeanWithNavigation` or returns null from `getNavLabel()`, is presented as a "new" form. For module "user" and a loaded user with id 42 and no navigation label, the crumb reads "user.form.new.title" while the user is editing user 42.

The link side has a related flaw, and its own comment states it. `updateLinkParameters` adds `getBeanModule() + "Id=" + beanId(bean)` whenever the bean is filled. `beanId` returns null for anything that is not a `BeanWithId`, and also for a stored-but-unsaved bean whose id is still null. So a filled bean without an id produces "userId=null", which the comment says is placed in front of the parent's parameters. A link like that asks the target page to look up the string "null" as an id. The root of both problems is the same: the class only asks "is there a filled bean?" and never asks "is this an existing bean?". The id is the natural answer to the second question. It is already extracted by `beanId`.

So I introduce one notion, a filled bean with a non-null id, and use it in the label, in the link and in a small public query. The lookup `FreemarkerUtils.getContextBean(getBeanModule(), contextMap)` followed by the `bean != null && bean.notEmpty()` check is repeated in three methods today. I fold it into a private `filledBean` helper that returns the bean or null. `navLabel` and `beanId` already return null for a null argument, because `instanceof` is false for null. That lets `label`, `useBeanLabel`, `updateLinkParameters` and the new `isEditing` be written as short chains without repeating null checks. It also stops `label` from calling `navLabel` twice.

For the edit title I add `getEditLabel()` next to `getDefaultLabel()`, backed by a private `editLabel` field with a setter. Its fallback order matters for compatibility. An explicit `editLabel` comes first. Then the inherited `label`, if one is set. Only after those comes the generated key "<module>.form.edit.title". Falling back to `label` means a configuration that sets a label explicitly keeps seeing exactly that label on edit pages, as it does today. Only elements that rely on the generated key change, from the "new" key to the "edit" key. I considered overloading `getDefaultLabel()` to return the edit key when a bean exists. But it takes no context map, and the parent probably calls it in situations where no bean is available, so changing its meaning would be risky. A separate getter keeps `getDefaultLabel()` exactly as it is.

`label` then reads in three steps: the bean's navigation label if present, else the edit label if the filled bean has an id, else the default label. With the example above, user 42 with no navigation label now gives "user.form.edit.title". A user 42 whose navigation label is "John" still gives "John". An empty bean, or no bean, still gives "user.form.new.title". A filled bean that is not a `BeanWithId` has no id, so it also keeps the "new" title. That matches today's output for it and avoids guessing whether it exists.

`useBeanLabel` keeps its meaning. It is still true exactly when a filled bean yields a non-null navigation label, now expressed as `navLabel(filledBean(contextMap)) != null`. The edit title is a message key like the default label, not the bean's own label, so it must not flip `useBeanLabel` to true. The parent probably uses that flag to decide whether to translate the label. If it flipped, "user.form.edit.title" would be shown raw.

In `updateLinkParameters` the condition moves from "filled bean" to "filled bean with a known id". For user 42 the result is unchanged: "userId=42" is put in front through `createParameters(beanParam, result)`, with the same argument order. For a filled bean without an id the parameters now stay exactly what the parent passed in, instead of being prefixed with "userId=null". That is a visible difference for callers, and it is the one the task asks for. I also rewrite the comment, because it currently documents the "userId=null" output as intended.

I also expose `isEditing(Map)` publicly so templates and subclasses can branch on the same notion, for example to show a delete button only when editing. It simply checks whether the filled bean has a non-null id, so it cannot disagree with the label or the link. The class header comment has to change too. It promises a "new" fallback only when no filled bean is present and says nothing about the edit title or the conditional id.

Existing users of the class keep compiling. `NavigationForm itemForm` fields and `NavigationBeanService.get(NavigationForm)` use only the type. The constructors, `getDefaultLabel`, `useBeanLabel` and `isEmphasized` keep their signatures. Message bundles will probably need a "<module>.form.edit.title" entry for each form module. Until that exists, the edit crumb would show the raw key, which is worth checking in the example application's resources.

Tests should pin down these cases. With no bean, or an empty one, the result is the "new" key and the parameters are unchanged. A filled bean with id 42 and no navigation label gives the "edit" key, "userId=42" in front of the parent's parameters, and `isEditing` true. A filled bean with a navigation label still uses that label, and `useBeanLabel` is true. A filled non-`BeanWithId` bean gives the "new" key and no "Id=null" parameter. With an explicit `label` set and no `editLabel`, that label appears for both new and existing beans. An explicit `editLabel` takes precedence on existing beans only.

@@ -1,8 +1,9 @@
 /*
  * Navigation element for a bean's form page with render name "form". It reads the module's bean
- * from the template context to label the crumb with the bean's navigation label. It also puts the
- * bean's id in front of the inherited link parameters, and it falls back to a "new" title when no
- * filled bean is present.
+ * from the template context to label the crumb with the bean's navigation label. A filled bean with
+ * an id is treated as an existing one: its id is put in front of the inherited link parameters and,
+ * when it has no navigation label, the crumb shows an "edit" title. Otherwise the crumb falls back
+ * to a "new" title and no id parameter is added.
  */
 package cz.drabevex.mvc.navigation;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class NavigationForm extends DefaultNavigationElement {
+
+    private String editLabel;
 
     public NavigationForm() {
         setRender("form");
@@ -34,22 +37,52 @@
         return getBeanModule() + ".form.new.title";
     }
 
+    /**
+     * Label used for the form of an existing bean that provides no navigation label of its own.
+     */
+    public String getEditLabel() {
+        if (editLabel != null) {
+            return editLabel;
+        }
+        if (label != null) {
+            return label;
+        }
+        // For example, bean module "user" without any explicit label gives the key
+        // "user.form.edit.title".
+        return getBeanModule() + ".form.edit.title";
+    }
+
+    public void setEditLabel(String editLabel) {
+        this.editLabel = editLabel;
+    }
+
     @Override
     public String label(Map<String, ?> contextMap) {
-        SimpleBean bean = FreemarkerUtils.getContextBean(getBeanModule(), contextMap);
+        SimpleBean bean = filledBean(contextMap);
+        String beanLabel = navLabel(bean);
 
-        // The bean's own label is used only when the bean exists, is not empty and provides a
-        // non-null navigation label.
-        if (bean != null && bean.notEmpty() && navLabel(bean) != null) {
-            return navLabel(bean);
+        // The bean's own label is used only when a filled bean provides a non-null navigation
+        // label; a filled bean with an id falls back to the edit title, anything else to the
+        // "new" title.
+        if (beanLabel != null) {
+            return beanLabel;
+        }
+        if (beanId(bean) != null) {
+            return getEditLabel();
         }
         return getDefaultLabel();
     }
 
     @Override
     public boolean useBeanLabel(Map<String, ?> contextMap) {
-        SimpleBean bean = FreemarkerUtils.getContextBean(getBeanModule(), contextMap);
-        return bean != null && bean.notEmpty() && navLabel(bean) != null;
+        return navLabel(filledBean(contextMap)) != null;
+    }
+
+    /**
+     * Tells whether the form shows an existing bean, i.e. a filled bean with a known id.
+     */
+    public boolean isEditing(Map<String, ?> contextMap) {
+        return beanId(filledBean(contextMap)) != null;
     }
 
     @Override
@@ -61,16 +94,24 @@
     protected String updateLinkParameters(String parameters, Map<String, ?> contextMap) {
         String result = parameters;
 
-        SimpleBean bean = FreemarkerUtils.getContextBean(getBeanModule(), contextMap);
-        if (bean != null && bean.notEmpty()) {
-            // For example, bean module "user" and id 42 give "userId=42"; a bean that is not a
-            // BeanWithId yields "userId=null".
-            String beanParam = getBeanModule() + "Id=" + beanId(bean);
+        Object id = beanId(filledBean(contextMap));
+        if (id != null) {
+            // For example, bean module "user" and id 42 give "userId=42"; a bean without an id
+            // (empty, not a BeanWithId or not stored yet) adds no parameter.
+            String beanParam = getBeanModule() + "Id=" + id;
             // The argument order puts the id parameter first, giving "userId=42&" followed by the
             // parent's parameters.
             result = createParameters(beanParam, result);
         }
         return result;
+    }
+
+    private SimpleBean filledBean(Map<String, ?> contextMap) {
+        SimpleBean bean = FreemarkerUtils.getContextBean(getBeanModule(), contextMap);
+        if (bean != null && bean.notEmpty()) {
+            return bean;
+        }
+        return null;
     }
 
     private String navLabel(SimpleBean bean) {
